Every update is saved as the package name plus ".apk" in the app's external Downloads folder, but that file is never cleaned up. On the next update the system download manager will not overwrite it, so the new package most likely lands under a numbered name instead. Old packages then pile up in the folder, and the saved file no longer has the name the code promises. Before each download, packages left by earlier updates, including those numbered copies, should be cleared away so the new package is saved under the expected name. Other files in the folder must be left alone.

Today `Update` builds a `DownloadManager.Request` and points it with `setDestinationInExternalFilesDir` at the app's external Downloads folder. The file name is `activity.getPackageName() + ".apk"`, and the comment above that call says this is the name the file gets. Nothing deletes that file afterwards. The app only calls `Update` when the server offers a newer version, so each real update leaves one more package behind.

The system download manager does not overwrite a file that already exists at the requested destination. As far as I know the platform's behaviour, it picks a unique name by adding a numeric suffix. So the second update most likely saves "<package>-1.apk", the third "<package>-2.apk", and so on. Each one is a full package, and the folder keeps growing. The name written in the code also stops matching what is on disk. Anything that later expects the package under that name, like someone looking in the folder or a future installer step, would find a stale older version there instead.

The fix is to clear the old packages before the request is queued. A narrower option would delete only the exact "<package>.apk" file. That stops new copies from appearing, but the numbered copies left by earlier updates stay forever. I want to remove both. I match files whose name is the package name, then either nothing or a dash and digits, then ".apk". That covers the shapes the download manager produces and nothing else. A file like "<package>-beta.apk", or anything not ending in ".apk", stays where it is. I check the name pattern explicitly rather than using a plain prefix test, because a prefix test alone would also match names like "<package>-beta.apk". A name such as "com.apk" could start with a short package name and also end in ".apk", which would make the substring arithmetic go negative. So the length is checked before the middle part is cut out.

The folder comes from `activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, the same directory `setDestinationInExternalFilesDir` resolves. If external storage is unavailable it returns null. In that case the cleanup simply does nothing, and the existing `setDestinationInExternalFilesDir` call still fails the way it does today: the try block catches the exception and shows the failure toast, so that path is unchanged. `listFiles` can also return null, and that is treated the same way. A file that cannot be deleted is left in place and the download still proceeds. In that case the package lands under a numbered name as it does today, and the completed-download notification still opens whichever file was actually written. The cleanup is best effort and never blocks the update.

I also compute the file name once and use it in the request. That keeps the name the request uses tied to the package name the cleanup matches against. The comment at the destination call and the method's Javadoc need to say that earlier packages are cleared first, so they stay true. The messages, the toast texts and the signatures of `Update` and `versionUpdate` do not change. The caller in the welcome screen keeps calling `Update` with the download URL, the activity and 1.

One edge case is a download from an earlier launch that is still in progress. Its file sits at "<package>.apk" and would be deleted underneath it. That download would then probably fail. But it was fetching the same or an older package, and the new request replaces it. Today the same situation queues a second download under a numbered name, so losing the stale one is acceptable.

Take an example. The folder holds "<package>.apk" from the previous update and "<package>-1.apk" from the one before. Under the present lines the new download becomes "<package>-2.apk" and all three files remain. Under the new lines both old files are deleted first and the new package is saved as "<package>.apk". If the folder also holds "notes.txt" and "<package>-old.apk", both are kept, because neither matches the package name followed by an optional dash and digits and then ".apk".

A test should pin down that matching: "<package>.apk" and "<package>-12.apk" are removed, while "<package>-.apk", "<package>-1a.apk", "<package>.apk.part" and a short name like "com.apk" survive without an exception. It should also check that a null directory is ignored, and that the request's destination name is still the package name plus ".apk".

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+
+import java.io.File;
 
 /**
  * Compares the server's app version with this app's and downloads the new package.
@@ -42,25 +44,70 @@
     /**
      * Hands the package at downloadUrl to the system download manager, which shows the progress
      * and, when done, the finished package in its notification. type is the update mode; the only
-     * caller passes 1 (update found at start-up).
+     * caller passes 1 (update found at start-up). Packages left by earlier updates in the
+     * Downloads folder are deleted first, so the new one is saved under the expected name.
      */
     public static void Update(String downloadUrl, Activity activity, int type) {
         try {
+            String fileName = activity.getPackageName() + ".apk";
+            // The download manager does not overwrite an existing file but picks a numbered name
+            // ("<package>-1.apk" and so on), so packages from earlier updates are removed first.
+            deleteOldPackages(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                    activity.getPackageName());
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
             request.setTitle(activity.getApplicationInfo().loadLabel(activity.getPackageManager()));
             // Records the package MIME type for the finished download.
             request.setMimeType("application/vnd.android.package-archive");
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             // The file is named after the package with ".apk", inside the app's own external
-            // Downloads folder.
-            request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS,
-                    activity.getPackageName() + ".apk");
+            // Downloads folder, which was cleared of earlier packages above.
+            request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, fileName);
             DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
             manager.enqueue(request);
             ToastUtil.showToast("正在下载新版本");
         } catch (RuntimeException e) {
             ToastUtil.showToast("新版本下载失败");
         }
+    }
+
+    /**
+     * Deletes the packages earlier updates left in dir. Files that cannot be deleted stay, and a
+     * null dir (no external storage) is ignored.
+     */
+    private static void deleteOldPackages(File dir, String packageName) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && isOldPackage(file.getName(), packageName)) {
+                file.delete();
+            }
+        }
+    }
+
+    /** True for "<packageName>.apk" and the numbered copies "<packageName>-<digits>.apk". */
+    private static boolean isOldPackage(String name, String packageName) {
+        if (name.length() < packageName.length() + 4 || !name.startsWith(packageName)
+                || !name.endsWith(".apk")) {
+            return false;
+        }
+        String middle = name.substring(packageName.length(), name.length() - 4);
+        if (middle.isEmpty()) {
+            return true;
+        }
+        if (middle.length() < 2 || middle.charAt(0) != '-') {
+            return false;
+        }
+        for (int i = 1; i < middle.length(); i++) {
+            if (!Character.isDigit(middle.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Positive when a is the later version. */
